A guide entry carries a start and an end time, but it cannot answer the questions a guide screen asks: is this programme on air at a given moment, is it over, how far along is it, how much is left, and which entry in a list is on now or comes next. Each screen has to work this out itself, and rows that are only labels have no times and are easy to misjudge. We want the entry to answer these consistently for any given time in seconds, with label rows never counted as programmes. Existing behaviour and the parcelled form must stay unchanged.

The class holds the two facts that define a programme's place in the guide, startDate and endDate, and gives them back as they were stored. getStartDate is a bare return of the field, and the constructor that takes an id, a title and both times stores them without comparing them. So the entry knows when it runs, but nothing here turns that into an answer about a particular moment. Whoever needs one has to fetch both numbers and do the arithmetic.

The two live flags do not fill that gap. isLive and isLiveContent each return a stored boolean, and the comment on setIsLive says they are independent of each other. A stored flag is right at the moment somebody sets it, and nothing in these accessors ties it to the clock. An entry flagged as live content keeps saying so after its end time has passed, until someone sets the flag again. I need something computed from the times, and it should sit beside the flags without altering them.

The unit has to be settled first, because the fields are plain longs with nothing to say what they count. The main view model multiplies getStartDate by 1000L to obtain its epgStart value, which means the stored times are in seconds. I keep that unit for every new question and call the parameter timeInSeconds, so that passing System.currentTimeMillis() without dividing looks wrong where it is written. The class comment should state the unit too.

The awkward case is the entry that is not a programme at all. The constructors that take only labels leave the times at 0, and the guide adapter adds such an entry, labelled tvGuideDate, to the same kind of list that holds programmes. With a start and an end of 0, a naive check that the time is at or past the end says the row is finished at any present-day time. A naive percentage divides by an end minus start of zero and throws an ArithmeticException.

For that reason I want one rule that says whether an entry has a usable schedule, and I want everything else to go through it. hasSchedule is true only when startDate is above zero and endDate is greater than startDate. That one condition covers label rows, entries whose end equals their start, and entries whose times are the wrong way round, which the four-argument constructor still accepts because it checks nothing.

Requiring the start to be above zero is deliberate. If only the end were filled in, say a start of 0 and an end of 1700003600, then comparing the two numbers alone would accept it, and the entry would look as if it had been running since 1970. Zero is the default the class gives to a time nobody set, so I read it as missing. The cost is that a programme really starting at second zero could not be represented, which does not matter for a television guide.

For being on air I treat the start as included and the end as excluded. Programmes in a guide usually run back to back, so one entry's end is the next one's start. If both ends were included, two entries would claim that shared second, and if both were excluded, neither would. hasEndedAt is the matching half: it becomes true at exactly endDate, the same second in which isOnAirAt becomes false, so no instant falls between the two.

Take an entry running from 1700000000 to 1700003600, an hour. Today getStartDate returns 1700000000 and nothing more can be asked of it. With the new methods and a time of 1700000900, isOnAirAt is true, progressPercentAt gives 900 times 100 divided by 3600, which is 25, and secondsLeftAt gives 2700. At 1700003600 the entry is no longer on air, it has ended, its progress is 100 and it has 0 seconds left.

Now take a label row built from two strings. Its times are both 0, so hasSchedule is false, and at 1700000900 it is neither on air nor ended, with progress 0 and nothing left. Saying that it has not ended may look odd, but it is the useful answer: a screen that hides or dims finished programmes should not do the same to its own headings. The method comment has to say this, because a reader could otherwise expect hasEndedAt to be true whenever an entry is neither on air nor still to come.

Progress needs its limits spelled out. Before or at the start it is 0 and from the end onwards it is 100, so a progress bar can take the value without clamping it. In between, integer division rounds down, so 100 appears only when the programme is really over. The multiplication happens in long before the cast to int, so the size of the times is no concern. secondsLeftAt returns 0 for a programme that has not started, because the whole length would be misleading there, and the comment states that.

The list questions belong here as static methods, because the delicate part, passing over label rows, depends on this class's own rule. I considered sorting the list and taking the first match, but that would either reorder a list that a screen is displaying, with its headings in place, or require a copy. A single pass that remembers the best candidate needs neither, does not assume any order, and leaves the caller's list as it was.

Two entries can still claim the same moment if the guide data overlaps. In findOnAir I choose the one with the later start, since a programme that begins during another has most plausibly replaced it. In findNext I choose the earliest start strictly after the given time, so an entry starting exactly at that second counts as on air and not as next. Equal starts keep whichever comes first in the list. Both return null when nothing fits, and that has to be documented because a guide with a gap in it is normal.

I considered making isLive or isLiveContent compute their result from the clock. The guide adapter and the menu's action listener both branch on isLiveContent, and isLive is read by the adapter as well, so a changed meaning would alter what those screens do. I also decided against rejecting reversed times in the constructor, since entries accepted today would start to fail. All the new answers derive from startDate and endDate, so no field is added and the parcelled form has nothing new to carry.

Tests should pin the boundaries: one second before the start, the start itself, one second before the end, and the end, checking on air, ended, progress and seconds left at each. A second group should cover a label row, reversed times and a missing start, all of which must come out as having no schedule. For the lists I would use an unsorted guide with a heading first, an overlapping pair, and a gap, and check that the list's order is untouched afterwards. Moving screens over to these methods is separate work, and each one's unit should be checked when that happens.

@@ -2,7 +2,9 @@
  * Represents one programme-guide entry: a content item from MGOTTCoreContent plus a channel, start
  * and end times, two live flags and two grouping labels, guideSection and dateSection. Each
  * constructor fills a different subset, and anything it skips keeps its default of null, 0 or
- * false. Parcelling is layered: writeToParcel calls the parent's first and then appends this
+ * false. Start and end times are in seconds. An entry without a usable start and end, such as a
+ * label row, has no schedule and is never on air. Parcelling is layered: writeToParcel calls the
+ * parent's first and then appends this
  * class's fields, and the Parcel constructor reads super(in) first and then the same fields in the
  * same order. The channel is nested through its own Parcelable form and read with
  * MGOTTCoreChannel's class loader.
@@ -38,7 +40,8 @@
 		this.dateSection = dateSection;
 	}
 	/**
-	 * Stores the times as given. Nothing checks that startDate is not after endDate.
+	 * Stores the times as given, in seconds. Nothing checks that startDate is not after endDate, but
+	 * hasSchedule() is false for such an entry.
 	 */
 	public MGOTTCoreEPG(String id, String title, long startDate, long endDate) {
 		super(id, title);
@@ -98,6 +101,35 @@
 		}
 	};
 
+	/**
+	 * Returns the entry that is on air at the given time, or null if there is none. The list may be
+	 * in any order and may contain label rows. If entries overlap, the one that started last wins.
+	 */
+	public static MGOTTCoreEPG findOnAir(List<MGOTTCoreEPG> guide, long timeInSeconds) {
+		MGOTTCoreEPG onAir = null;
+		for (MGOTTCoreEPG epg : guide) {
+			if (epg.isOnAirAt(timeInSeconds) && (onAir == null || epg.startDate > onAir.startDate)) {
+				onAir = epg;
+			}
+		}
+		return onAir;
+	}
+
+	/**
+	 * Returns the entry with the earliest start after the given time, or null if there is none. An
+	 * entry that starts exactly at that time is already on air and is not returned.
+	 */
+	public static MGOTTCoreEPG findNext(List<MGOTTCoreEPG> guide, long timeInSeconds) {
+		MGOTTCoreEPG next = null;
+		for (MGOTTCoreEPG epg : guide) {
+			if (epg.hasSchedule() && epg.startDate > timeInSeconds
+					&& (next == null || epg.startDate < next.startDate)) {
+				next = epg;
+			}
+		}
+		return next;
+	}
+
 	public MGOTTCoreChannel getChannel() {
         return channel;
     }
@@ -118,6 +150,21 @@
 		return startDate;
 	}
 
+	/**
+	 * True from endDate onwards. An entry without a schedule never ends.
+	 */
+	public boolean hasEndedAt(long timeInSeconds) {
+		return hasSchedule() && timeInSeconds >= endDate;
+	}
+
+	/**
+	 * True if both times are usable. A startDate of 0 counts as not set, and endDate must be later
+	 * than startDate.
+	 */
+	public boolean hasSchedule() {
+		return startDate > 0 && endDate > startDate;
+	}
+
 	public boolean isLive() {
 		return isLive;
 	}
@@ -126,6 +173,39 @@
 		return isLiveContent;
 	}
 
+	/**
+	 * True from startDate up to but not including endDate, so that of two back-to-back entries only
+	 * one is on air at a time.
+	 */
+	public boolean isOnAirAt(long timeInSeconds) {
+		return hasSchedule() && timeInSeconds >= startDate && timeInSeconds < endDate;
+	}
+
+	/**
+	 * Returns how much of the entry has passed, from 0 to 100 and rounded down. It is 0 before the
+	 * start and for an entry without a schedule, and 100 only once the entry has ended.
+	 */
+	public int progressPercentAt(long timeInSeconds) {
+		if (hasEndedAt(timeInSeconds)) {
+			return 100;
+		}
+		if (!isOnAirAt(timeInSeconds)) {
+			return 0;
+		}
+		return (int) ((timeInSeconds - startDate) * 100 / (endDate - startDate));
+	}
+
+	/**
+	 * Returns the seconds until endDate while the entry is on air, and 0 at any other time,
+	 * including before the start.
+	 */
+	public long secondsLeftAt(long timeInSeconds) {
+		if (!isOnAirAt(timeInSeconds)) {
+			return 0;
+		}
+		return endDate - timeInSeconds;
+	}
+
     public void setChannel(MGOTTCoreChannel channel) {
         this.channel = channel;
     }
@@ -143,7 +223,8 @@
 	}
 
 	/**
-	 * isLive and isLiveContent are independent, and setting one leaves the other unchanged.
+	 * isLive and isLiveContent are independent, and setting one leaves the other unchanged. Neither
+	 * affects isOnAirAt, which looks only at the times.
 	 */
 	public void setIsLive(boolean isLive) {
 		this.isLive = isLive;
